The coin tests only partly cover the pay and price paths. The pay helper always buys the second coin, so the first coin's total is never checked in the form sent to the gateway. The recorded post is static and survives from one test to the next, so a test can read a form an earlier test posted. A missing post shows up only as a bare null-pointer error. The sell screen is never checked against a price push, so nothing shows it uses the sell offset. I want these cases covered, and each test to see only its own post.

The shadow web view keeps the last posted URL and body in two static fields, `postedUrl` and `postedData`. Its own comment says each post overwrites the previous one, including across tests. Nothing ever clears them. The tests read them straight after `pay(...)` returns the pay screen.

That is fine while every test posts. But if the pay screen ever stopped posting, the second test would read a form left over from the first. It would hand that old form to the stub gateway and could still pass. If no test has posted yet, `new String(RecordingWebView.postedData, StandardCharsets.UTF_8)` throws a NullPointerException. That error says nothing about what went wrong.

So I want two things. The fields start empty in every test. Reading the form fails with a clear message when nothing was posted.

I considered clearing the fields inside `pay` itself, since that is where the pay screen gets opened. But the leak is a property of the shadow, not of one helper. A `@Before` method that empties the shadow covers any test, including future ones that post some other way. I give the shadow a small `clear()` so the reset stays next to the fields it resets. I also rewrite the field comment so it no longer says posts carry across tests. JUnit runs the base class's `@Before` methods first, so this one should not disturb whatever `AppTestBase` sets up.

For reading the form I add a `postedForm()` helper. It asserts `postedData` is not null, with a message naming the missing post, and then decodes it as UTF-8. Both existing pay tests switch to it. This tightens their checks and loosens none: where they used to fail with an NPE, they now fail with an assertion. With a real post, they get the same string they built before.

The second gap is that `pay` hard-codes `setSelection(1)`. Only the second coin ever reaches the gateway. The first test does show the buy screen pricing three of the first coin as "174,000 تومان", but only on screen, never in the posted form or the stored order. I give `pay` an `int coin` parameter that picks the spinner position. The two existing tests pass 1, so their behaviour is unchanged. A new test then buys three of the first coin.

The spinner holds two coins, and the first test's text shows the first is priced at 58,000. So the new test expects the form to contain `count_order=3&price_order=174000`. After the unpaid redirect it expects the stored order's price to read "174000".

I deliberately do not assert the first coin's `coin_id`. The only id the file pins is `coin_id=2` for the second coin. The first is probably 1, but I would rather not rest a check on a guess. I also don't set `StubServer.paid` in that test. The first existing test already relies on the gateway answering FAILED without setting it, so the base probably resets the flag between tests.

While in the paid test, I want the decimal count pinned in the form as well. That test buys "2.5" of the second coin, and today only the redirect's SUCCESS suffix is checked. At 4,200,000 each, 2.5 coins make 10,500,000, so I assert the form contains `coin_id=2&count_order=2.5&price_order=10500000`.

The integer form is a fair expectation. The sell test shows a fractional count, 0.5 × 56,500, stored as the integer 28250, and the first test shows totals posted without separators. If the app posted the count or price differently for fractions, this check is exactly what should catch it.

The third gap is the price push. `pricePushUpdatesStoredCoinsAndTheOpenScreen` pushes `b_offset` 60000 and `s_offset` 57000. It checks that the open buy screen goes from 116,000 to 120,000, and that every stored coin takes the new sell offset. Nothing checks an open sell screen.

`SellActivity` is opened through `openCoins`, which is bounded by `BuyActivity`, so the sell screen probably shares the buy screen's push handling. That is where a wrong offset could easily slip in. Today the sell screen prices 0.5 of the first coin at 28,250, which puts its sell price at 56,500. So two coins should show "113,000 تومان" before the push.

After the push, the sell screen should show 2 × 57,000 = "114,000 تومان". If it wrongly took the buy offset, it would show 120,000. The new test waits for 114,000 the same way the buy test waits for its new price.

Both push tests need the same message. So I move the builder call into a `pushOffsets(buy, sell)` helper, along with the existing comment about sending the message straight to the messaging service. The existing test calls it with "60000" and "57000" and keeps all its assertions.

The changes come down to a few places. Two imports are needed, `assertNotNull` and `org.junit.Before`. The shadow's comment changes and it gains `clear()`. The setup method and the two helpers go ahead of `openCoins`. `pay` gains its coin parameter, with its comment saying the caller picks the coin. The two pay tests call the new helpers, and the push test uses `pushOffsets`. The two new tests go at the end.

Here is one case end to end. Under the present lines, suppose the pay screen in the paid test silently failed to post after the unpaid test had run. `postedData` would still hold the unpaid test's body, `coin_id=2&count_order=2&price_order=8400000…`. The paid test would send that to the stub, get SUCCESS because `paid` is set, and pass.

Under the new lines, `clear()` has emptied the fields before the paid test starts. So `postedForm()` fails at once with "the pay screen posts its form". Had it posted, the new assertion would further demand `count_order=2.5&price_order=10500000` rather than any leftover values.

Nothing a caller relies on changes. `RecordingWebView` keeps its fields and its `postUrl` override. The helper signatures that change are private to this test class. No protocol, stored data or stub setting is touched.

@@ -9,6 +9,7 @@
 package app.norvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -54,16 +56,39 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static so the test can read them after the activity posts; each post overwrites the
-         * previous one, including across tests.
+         * previous one, and clear() empties both before every test so a test never reads a form
+         * that an earlier test posted.
          */
         static String postedUrl;
         static byte[] postedData;
+
+        static void clear() {
+            postedUrl = null;
+            postedData = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
         }
+    }
+
+    @Before
+    public void forgetPostedForm() {
+        RecordingWebView.clear();
+    }
+
+    /** Returns the form the pay screen last posted, failing if it posted none in this test. */
+    private static String postedForm() {
+        assertNotNull("the pay screen posts its form", RecordingWebView.postedData);
+        return new String(RecordingWebView.postedData, StandardCharsets.UTF_8);
+    }
+
+    /** Delivers a push message with new offsets straight to the messaging service. */
+    private static void pushOffsets(String buy, String sell) {
+        Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(new RemoteMessage.Builder("norvorio@gcm.googleapis.com")
+                .addData("b_offset", buy).addData("s_offset", sell).build());
     }
 
     private <T extends BuyActivity> T openCoins(int entry, Class<T> type) {
@@ -78,16 +103,16 @@
         return text(screen.getWindow().getDecorView(), R.id.tv_price);
     }
 
-    private WebViewPayActivity pay(String count) {
+    private WebViewPayActivity pay(int coin, String count) {
         // A coin with id 99 is stored first, to show that opening the buy screen replaces the
-        // stored coins with the server's list.
+        // stored coins with the server's list. The caller picks the spinner position to buy.
         Coin stale = new Coin();
         stale.setId("99");
         stale.setBalance("1");
         new CoinHandler(app()).insert(stale);
         BuyActivity buy = openCoins(R.id.tv_buy, BuyActivity.class);
         assertNull("the server's list replaces the stored coins", new CoinHandler(app()).getByCode(99));
-        ((Spinner) buy.findViewById(R.id.sp_coin)).setSelection(1);
+        ((Spinner) buy.findViewById(R.id.sp_coin)).setSelection(coin);
         type(buy, R.id.Et_count, count);
         click(buy, R.id.btn_submit);
         return next(WebViewPayActivity.class);
@@ -120,9 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12,600,000 تومان", price(buy));
 
-        WebViewPayActivity pay = pay("2");
+        WebViewPayActivity pay = pay(1, "2");
         assertEquals(stub.root() + "order/gateway.php", RecordingWebView.postedUrl);
-        String form = new String(RecordingWebView.postedData, StandardCharsets.UTF_8);
+        String form = postedForm();
         // The form carries the total for two of the second coin: 2 × 4,200,000 = 8,400,000.
         assertTrue(form, form.contains("coin_id=2&count_order=2&price_order=8400000"));
         String next = post("order/gateway.php", form);
@@ -142,8 +167,11 @@
     public void paidGatewayReturnsHomeAndBrokenPagesShowTheOfflinePage() {
         // Makes the stub's gateway report orders as paid, so the redirect ends in SUCCESS.
         StubServer.paid = true;
-        WebViewPayActivity pay = pay("2.5");
-        String next = post("order/gateway.php", new String(RecordingWebView.postedData, StandardCharsets.UTF_8));
+        WebViewPayActivity pay = pay(1, "2.5");
+        String form = postedForm();
+        // A fractional count is posted as typed, with its total: 2.5 × 4,200,000 = 10,500,000.
+        assertTrue(form, form.contains("coin_id=2&count_order=2.5&price_order=10500000"));
+        String next = post("order/gateway.php", form);
         assertTrue(next, next.endsWith("SUCCESS"));
         WebView webView = pay.findViewById(R.id.webview);
         // The proxy answers false to every call, so isForMainFrame is false and the error reads as
@@ -188,9 +216,7 @@
         BuyActivity buy = openCoins(R.id.tv_buy, BuyActivity.class);
         type(buy, R.id.Et_count, "2");
         assertEquals("116,000 تومان", price(buy));
-        // Delivers a push message with new offsets straight to the messaging service.
-        Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(new RemoteMessage.Builder("norvorio@gcm.googleapis.com")
-                .addData("b_offset", "60000").addData("s_offset", "57000").build());
+        pushOffsets("60000", "57000");
         // The open buy screen reprices the typed count: 2 × 60,000 = 120,000, up from 2 × 58,000.
         waitFor(() -> price(buy).equals("120,000 تومان"));
         // Every stored coin takes the pushed s_offset, not only the one shown.
@@ -198,4 +224,29 @@
             assertEquals(57000, coin.getS_Offset());
         }
     }
+
+    @Test
+    public void buyingTheFirstCoinPostsItsOwnPrice() {
+        WebViewPayActivity pay = pay(0, "3");
+        assertEquals(stub.root() + "order/gateway.php", RecordingWebView.postedUrl);
+        String form = postedForm();
+        // Three of the first coin at 58,000 each make 174,000, the total the buy screen shows.
+        assertTrue(form, form.contains("count_order=3&price_order=174000"));
+        String next = post("order/gateway.php", form);
+        assertTrue(next, next.endsWith("FAILED"));
+        follow(pay, next);
+        next(MainActivity.class);
+        assertEquals("174000", String.valueOf(stub.orders().get(0).get("PRICE")));
+    }
+
+    @Test
+    public void pricePushRepricesAnOpenSellScreenWithTheSellOffset() {
+        SellActivity sell = openCoins(R.id.tv_sell, SellActivity.class);
+        type(sell, R.id.Et_count, "2");
+        // Two of the first coin at the sell price of 56,500 make 113,000.
+        assertEquals("113,000 تومان", price(sell));
+        pushOffsets("60000", "57000");
+        // The sell screen follows s_offset, not b_offset: 2 × 57,000 = 114,000, not 120,000.
+        waitFor(() -> price(sell).equals("114,000 تومان"));
+    }
 }
